InviteFriendViewModel has two owners today: the activity scope keeps a single instance, and so does whichever ViewModelStore asks for it. If a second owner on the invite-friend screen requests one, it gets the activity's instance. When that owner goes away, the view model is cleared while the activity and its rows still use it.

Each store should get a view model of its own and be the only thing that ends its life. Rows must keep sharing the activity's view model, and a row created while the screen is closing must not bring another one into being.

The binding for InviteFriendViewModel goes into the ViewModel map under its class key and also carries @PerActivity. That annotation makes the component remember the first instance and return it on every later request. A ViewModelStore does the same job from its own side: it remembers what the factory created and calls onCleared on it when its owner is finished. So one object sits in two caches, and only one of them knows when the object is dead.

Take the activity asking first and a fragment in the same component asking second, both through the injected ViewModelProvider.Factory. That factory probably calls the map's provider each time a store has no entry. Under the present lines the activity's store receives instance A, and the fragment's store also receives A, because the scope replays it. When the fragment is destroyed, its store clears A, and the activity is left holding a view model whose onCleared has already run. With an unscoped binding the fragment receives B, clearing B leaves A alone, and A ends only with the activity's store.

I don't know of a second owner on this screen, so this is a trap in the wiring and not a failure I can point to. It is still worth closing here, since nothing at the place where someone would make the second request hints that the instance is shared. The store already guarantees one instance per owner, so the scope adds nothing in the normal case.

The obvious fix is to drop @PerActivity and stop there, but the holder factory makes that incomplete. Its lambda runs ViewModelProviders.of(context, factory).get(...) for every holder, and that call creates a view model whenever the store is empty. Suppose A has been cleared with the activity and one more holder is then created. Today the scope hands A back and the lookup puts it into the emptied store. With the scope gone and the lambda untouched, the same lookup would build a new instance that nothing will ever clear. That case is rare, but I don't want to swap one lifetime fault for another.

So the holders need to remember the view model they were given. I put that in a small private class, HolderViewModelSource, which does the lookup on the first get() and returns the same reference afterwards. In the late case above, the holder still receives A, already cleared but belonging to the screen that is closing, and the store isn't touched. If the very first holder were created after the store was cleared, a new view model would still appear; I accept that, because a list that has never shown a row is unlikely to begin at that point.

I considered resolving the view model directly in provideSelectFriendFactory, which would need no extra class. The trouble is timing: injection may well happen before the activity has finished onCreate, and a store restored after a configuration change might not be in place yet. The present code waits until a holder is needed, and I keep that. I also keep the lambda, so the way ViewHolderFactory is implemented stays as it is.

Remembering only helps if the factory itself lives as long as the activity. The ViewHolderFactory binding has no scope at present, so each request to its provider yields a new lambda, and I can't assume the adapter asks only once. I therefore give that binding @PerActivity. It already captures the InviteFriendActivity, so holding it for the component's lifetime retains nothing that would otherwise be freed. Rotation works as well: a new activity brings a new component and a new source, and its first lookup finds the retained view model in the store.

Neither provider method changes its name, parameters or return type, so InviteFriendViewModelFactory, which is built from the module and its providers, still fits. The scopes take effect in the component, which is probably generated during the build and has to be regenerated for this to apply. Holder creation happens on the main thread, so the remembered field needs no locking.

A test should pin down three things. Two different stores asking through the same factory get distinct view models, and clearing one leaves the other uncleared. Two holders from the factory receive the same instance the activity gets from ViewModelProviders. A holder created after the activity's store has been cleared receives the same reference as the earlier ones, and the store remains empty.

@@ -4,7 +4,9 @@
  * its class key, and a view-holder factory keyed by R.layout.huk. Each holder from that factory
  * inflates R.layout.huk through InviteInflater. Each holder also receives the
  * InviteFriendViewModel that ViewModelProviders gives for the InviteFriendActivity, so the holders
- * and the activity share one view model.
+ * and the activity share one view model. That sharing comes from the activity's ViewModelStore
+ * alone: the view model binding has no scope, so every request to it makes a new view model and no
+ * two stores hold, or clear, the same one.
  */
 package com.ss.android.ugc.live.contacts.di;
 
@@ -36,6 +38,30 @@
 @Module
 public class InviteFriendModule {
 
+    /**
+     * Finds the activity's InviteFriendViewModel for the holders. The lookup waits for the first
+     * holder, because the bindings may be resolved before the activity's store is ready. The result
+     * is kept, so a holder created after that store is cleared does not put a new view model into it.
+     */
+    private static final class HolderViewModelSource {
+
+        private final InviteFriendActivity activity;
+        private final ViewModelProvider.Factory factory;
+        private InviteFriendViewModel viewModel;
+
+        HolderViewModelSource(InviteFriendActivity activity, ViewModelProvider.Factory factory) {
+            this.activity = activity;
+            this.factory = factory;
+        }
+
+        InviteFriendViewModel get() {
+            if (viewModel == null) {
+                viewModel = ViewModelProviders.of(activity, factory).get(InviteFriendViewModel.class);
+            }
+            return viewModel;
+        }
+    }
+
     @PerActivity
     @Provides
     public SelectFriendAdapter provideCommonFollowAdapter(Map<Integer, Provider<ViewHolderFactory>> viewHolderFactories) {
@@ -50,7 +76,8 @@
 
     @Provides
     @IntoMap
-    @PerActivity
+    // No scope here: the ViewModelStore that asks for the view model keeps it and clears it. A scope
+    // would hand the same instance to a second store, or hand it out again after it was cleared.
     @ViewModelKey(InviteFriendViewModel.class)
     ViewModel provideInviteFriendViewModel(MembersInjector<InviteFriendViewModel> injector) {
         // The view model receives the members injector itself instead of having its fields filled
@@ -60,15 +87,15 @@
 
     @Provides
     @IntoMap
+    @PerActivity
     @IntKey(R.layout.huk)
     ViewHolderFactory provideSelectFriendFactory(MembersInjector<SelectFriendViewHolder> injector,
                                                  InviteFriendActivity context, ViewModelProvider.Factory factory) {
+        // One source per activity, since this binding is scoped: all holders get the same view model.
+        HolderViewModelSource viewModelSource = new HolderViewModelSource(context, factory);
         return (parent, args) -> {
             View itemView = InviteInflater.createInflater(parent.getContext()).inflate(R.layout.huk, parent, false);
-            // The lookup runs each time a holder is created. It uses the activity and factory
-            // captured at binding time, and ViewModelProviders returns the same instance for that
-            // activity every time.
-            return new SelectFriendViewHolder(itemView, injector, ViewModelProviders.of(context, factory).get(InviteFriendViewModel.class));
+            return new SelectFriendViewHolder(itemView, injector, viewModelSource.get());
         };
     }
 }
